Patterns have no way to ask for an actual '*' or '?' in a name, because both are always wildcards. A name such as "what?.txt" can therefore never be selected without also catching "whats.txt". Callers should be able to choose an escape character for a match, so that the character after it is taken literally, and to turn plain text into a pattern that matches just that text. A wildcard must be refused as the escape character. Matches made without an escape character must give exactly the results they give today.

The matcher knows two special characters, and neither can be switched off. In NormalMatch a '*' in the pattern always hands the rest over to StarMatch, and a '?' always passes the comparison, because the test only fails when the characters differ and the pattern character is not '?'. Both characters are legal in file names on some platforms, so a pattern can describe such a name but can never single it out.

Take the pattern "what?.txt". Against the name "what?.txt" it gives true, and against "whats.txt" it also gives true, because position 4 accepts anything. Writing what\?.txt does not help today: at position 4 the pattern has a backslash and the name has a question mark, those differ, the pattern character is not '?', and the result is false. The user gets either too much or nothing.

The usual cure is an escape character, and the main question is whether it should be always on. I don't want that. The directory command code calls the two-argument Matches with a name and a pattern, and that pattern probably comes from what somebody typed, where a backslash may well be meant as a backslash. Making it special for everybody would change results for patterns that work now. So the escape character is an extra argument on a new four-argument Matches, and the three-argument form passes NO_ESCAPE. The two-argument form already goes through the three-argument one, so it inherits the old behaviour.

NO_ESCAPE needs a value of type char, and I use the zero character. That alone would be slightly wrong, since a pattern holding a zero character would then see it treated as an escape. The check in NormalMatch therefore first asks whether Escape differs from NO_ESCAPE and only then compares it with the pattern character. With NO_ESCAPE the Literal flag is never set, so every branch behaves as it does now, whatever the pattern contains.

The real work is in NormalMatch, because its loop uses x for both strings. That is right only as long as each pattern character before a star uses up one name character. An escaped pair is two pattern characters for one name character, so the two positions drift apart. I keep x for the pattern and add n for the name. Both advance at the end of each pass, and x takes one additional step when it skips an escape. Without escapes they stay equal, which is why the old results hold.

The split matters in four spots: the substring handed to StarMatch, the test for the name having run out, the read of the name character, and the final length check. Forgetting one would be easy to miss. For the pattern a\**b and the name "a*b", the free star is at pattern position 3 while only two name characters are used. Cutting the name at 3 would leave an empty string and a false result; cutting at n, which is 2, leaves "b" to match against "*b", which is true. For the shorter name "a*", cutting at 3 would even throw.

Now the earlier example under the new code, with the backslash as escape. At pattern position 4 the backslash is skipped, the '?' after it becomes the pattern character, and Literal is true. Against "what?.txt" it equals the name character at n = 4, the rest agrees, and n ends at 9, the length of the name, so the result is true. Against "whats.txt" the 's' differs from '?', and since Literal is set the wildcard exemption no longer applies, so the result is false.

I considered translating the pattern into a regular expression, which has quoting built in. That would replace the whole algorithm, including how it treats empty remainders and how it folds case through BASUTIL.UpCase, and any small difference there would reach existing callers. Another route is a pre-pass that swaps escaped wildcards for private marker characters, but then a name containing a marker would match wrongly. Deciding at the point where the pattern character is read is smaller and has no such collisions.

StarMatch needs little. It is only entered when the pattern starts with a star that is not escaped: Matches tests the very first character, which cannot have an escape before it, and NormalMatch checks Literal. Dropping that one star therefore never cuts an escaped pair in half. It just has to carry Escape along into NormalMatch, so that an escape later in the pattern still counts. The two short private forms pass NO_ESCAPE.

A few odd inputs need a decision. An escape before an ordinary character means that character, and a doubled escape means the escape itself. An escape at the very end of the pattern has nothing to act on, so it stands for itself instead of failing or reading past the end. The escape comparison is exact even in a case-insensitive match, because it happens before the folding. Choosing '*' or '?' as the escape would make the pattern ambiguous, so that is refused with an IllegalArgumentException rather than given some accidental meaning.

An escape character is only half useful if every caller has to insert it by hand, and forgetting to double the escape itself is the classic slip. Quote does this in one place: it puts the escape before each wildcard and before each occurrence of the escape. Because a trailing escape in the text is doubled too, a caller can safely append a '*' to the result to get a prefix match. Quote has no sensible answer for NO_ESCAPE, so it refuses that as well as the wildcards.

Tests should pin both examples above, a\**b against "a*b" and "a*", and a pattern ending in a single escape. They should check that Quote followed by a case-sensitive Matches with the same escape accepts the text it was given, including text that ends in the escape, and rejects "whats.txt" for "what?.txt". Just as important is that the two- and three-argument forms still treat a backslash as an ordinary character, and that a wildcard as escape throws.

@@ -10,6 +10,9 @@
 	public static final boolean CASE_SENSITIVE = true;
 	public static final boolean CASE_INSENSITIVE = false;
 
+	/** Escape value that leaves every '*' and '?' a wildcard */
+	public static final char NO_ESCAPE = '\0';
+
 public static boolean Matches(String Name, String Test)
 {
 	return Matches(Name, Test, CASE_INSENSITIVE);
@@ -17,51 +20,103 @@
 
 public static boolean Matches(String Name, String Test, boolean Case)
 {
+	return Matches(Name, Test, Case, NO_ESCAPE);
+}//end Match
+
+/**
+ * 	Match with an escape character: the pattern character after it is taken literally, so
+ * 	a '*' or '?' in a name can be asked for. At the very end of the pattern the escape
+ * 	character stands for itself. It cannot be a wildcard.
+ */
+public static boolean Matches(String Name, String Test, boolean Case, char Escape)
+{
 	boolean Matches = false;
 
-	// A pattern starting with '*' goes straight to StarMatch. The Case argument is passed
-	// on to the matcher.
+	if(IsWildcard(Escape))
+		throw new IllegalArgumentException("Escape character cannot be a wildcard");
+
+	// A pattern starting with '*' goes straight to StarMatch. The Case and Escape arguments
+	// are passed on to the matcher.
 	if(Test.startsWith("*"))
-		Matches = StarMatch(Name, Test, Case);
+		Matches = StarMatch(Name, Test, Case, Escape);
 	else
-		Matches = NormalMatch(Name, Test, Case);
+		Matches = NormalMatch(Name, Test, Case, Escape);
 
 	return Matches;
 }//end Match
 
+/**
+ * 	Turn plain text into a pattern that matches just that text when used with the same Escape
+ */
+public static String Quote(String Text, char Escape)
+{
+	if(Escape == NO_ESCAPE || IsWildcard(Escape))
+		throw new IllegalArgumentException("Quote needs an escape character that is not a wildcard");
+
+	StringBuilder Quoted = new StringBuilder();
+
+	for(int x=0; x < Text.length(); x++)
+	{
+		char TextC = Text.charAt(x);
+
+		if(IsWildcard(TextC) || TextC == Escape)
+			Quoted.append(Escape);
+
+		Quoted.append(TextC);
+	}//end for
+
+	return Quoted.toString();
+}//end Quote
+
+private static boolean IsWildcard(char C)
+{
+	return C == '*' || C == '?';
+}//end IsWildcard
+
 private static boolean NormalMatch(String Name, String Test)
 {
-	return NormalMatch(Name, Test, CASE_INSENSITIVE);
+	return NormalMatch(Name, Test, CASE_INSENSITIVE, NO_ESCAPE);
 }//end NormalMatch
 
-private static boolean NormalMatch(String Name, String Test, boolean Case)
+private static boolean NormalMatch(String Name, String Test, boolean Case, char Escape)
 {
 	boolean Matches = true;
 	char NameC = 0, TestC = 0;
 
-	int x;
+	// x is the position in the pattern and n the position in the name. They differ once an
+	// escape character has been skipped.
+	int x, n;
 	// NameC holds the pattern character and TestC holds the name character, in spite of their
 	// names.
-	for(x=0; x < Test.length(); x++)
+	for(x=0, n=0; x < Test.length(); x++, n++)
 	{
 		NameC = Test.charAt(x);
 
-		// From the first star onward, matching is handed to StarMatch on the remaining parts of
-		// both strings.
-		if(NameC == '*')
+		//An escape character makes the one after it literal
+		boolean Literal = false;
+		if(Escape != NO_ESCAPE && NameC == Escape && x + 1 < Test.length())
+		{
+			x++;
+			NameC = Test.charAt(x);
+			Literal = true;
+		}//end if
+
+		// From the first unescaped star onward, matching is handed to StarMatch on the remaining
+		// parts of both strings.
+		if(NameC == '*' && !Literal)
 		{
 			//Match the rest of the Name against the pattern from the star on
-			return StarMatch(Name.substring(x), Test.substring(x), Case);
+			return StarMatch(Name.substring(n), Test.substring(x), Case, Escape);
 		}//end if
 
 		//Name ended before the pattern did
-		if(x == Name.length())
+		if(n == Name.length())
 		{
 			Matches = false;
 			break;
 		}//end if
 
-		TestC = Name.charAt(x);
+		TestC = Name.charAt(n);
 
 		if(!Case)
 		{
@@ -69,16 +124,16 @@
 			TestC = BASUTIL.UpCase(TestC);
 		}//end if
 
-		if(TestC != NameC && NameC != '?')
+		if(TestC != NameC && (Literal || NameC != '?'))
 		{
 			Matches = false;
 			break;
 		}//end if
 	}//end for
 
-	// After a full loop, x equals the pattern length, so a name longer than the pattern fails. An
-	// empty pattern matches only an empty name.
-	if(x != Name.length())
+	// After a full loop, n is the number of name characters used up, so a name with more left
+	// over fails. An empty pattern matches only an empty name.
+	if(n != Name.length())
 	{
 		Matches = false;
 	}//end if
@@ -88,10 +143,10 @@
 
 private static boolean StarMatch(String Name, String Test)
 {
-	return StarMatch(Name, Test, CASE_INSENSITIVE);
+	return StarMatch(Name, Test, CASE_INSENSITIVE, NO_ESCAPE);
 }//end StarMatch
 
-private static boolean StarMatch(String Name, String Test, boolean Case)
+private static boolean StarMatch(String Name, String Test, boolean Case, char Escape)
 {
 	boolean Matches = false;
 
@@ -108,7 +163,7 @@
 	// is never tried.
 	for(int x=0; x < Name.length(); x++)
 	{
-		Matches = NormalMatch(Name.substring(x), NewMatchStr, Case);
+		Matches = NormalMatch(Name.substring(x), NewMatchStr, Case, Escape);
 
 		if(Matches)
 			return Matches;
